The intro slide's view setup says the same thing several times over. The page number is turned into a layout, two booleans and a separate slide index, and each of these decides part of the setup. Each slide's square artwork is then sized by its own copy of the same width and height arithmetic. onCreate repeats the same missing-argument check for each argument. Anyone adding or reordering a slide has to keep all of these in step. Please fold this into one description per slide. Layouts, sizes, the last-slide button, the page tag and the error messages must stay exactly as they are today.

Today onCreateView starts with a switch on page, and that one switch does four jobs. It picks the layout resource, sets isFirstSlide for page 0, sets isLastSlide for the default branch, and assigns a local slideIndex of 0, 1 or 2. The rest of the method then branches on a mix of these. The button wiring checks isLastSlide, the computer image checks isFirstSlide, and the tv and assess images check slideIndex. All three describe the same fact, namely which of the three slides this is. Nothing except the switch ties them together.

The booleans are also odd as state. They are fields, documented as starting false and being set only in onCreateView, yet nothing outside that method reads them. They are really derived values that happen to live on the fragment. If the view were ever recreated for a different page, a stale true could survive.

The image sizing repeats itself. Each slide has exactly one square artwork view: computer, tv or assess. Each branch writes both width and height of its LayoutParams with the same expression, metrics.widthPixels times a factor. The factor is 0.7 for the first two slides and 0.8 for the last. The computer branch also calls requestLayout() before it touches the params. That call does nothing useful. The view has just been inflated and is not attached, so it will be laid out when the fragment manager adds it anyway, and the params are changed before that first pass.

onCreate has the same shape twice. For each key it checks containsKey, throws a RuntimeException with a message naming the key, and reads the int.

My plan is to make the slide index the only thing derived from page. A small static method maps page to 0, 1 or a LAST_SLIDE constant of 2. Three parallel static arrays indexed by slide then hold the per-slide data: the layout resource, the artwork view id and the artwork scale. Inflation becomes a lookup. Artwork sizing becomes one findViewById on the slide's artwork id plus one call to a helper that writes a size into both width and height. The two boolean fields go away. The button block runs when slideIndex equals LAST_SLIDE. Its 0.7 width factor gets a named BUTTON_SCALE constant, so that it does not look like the same number as the artwork scale by accident.

I considered keeping the switch and only pulling the sizing into a helper. That would still leave the page-to-slide mapping spread over a switch, two fields and a local. The per-slide layout and artwork choices would still be written out in cases. A table fits better, because the slides differ only in data, apart from the GIF on the second slide and the button on the last. A polymorphic design, such as a subclass per slide, would be far too heavy for three fixed slides. It would also break newInstance, which the pager adapter calls with a color and a position for every page.

The mapping has to keep the present semantics exactly. The switch has cases only for 0 and 1. Any other value, including 2, larger numbers and negative numbers, falls into the default branch and gets the third layout and last-slide behaviour. So slideIndexFor returns page itself when page is 0 or 1, and LAST_SLIDE otherwise. For page 0 that gives 0, which selects intro_slide1, computer and 0.7, just as the first case does now. For page 5, or for page -1, it gives 2, which selects intro_slide3, assess, 0.8 and the button, just as the default branch does now.

The root view's tag stays as page, not slideIndex. view.setTag(page) sits below everything I am folding, and I leave it alone. The page transformer casts that Integer back, and for an out-of-range page the two values would differ. The tag must not change meaning.

The numbers work out the same. On a 1080 px wide screen the first slide's computer image today gets (int)(1080 * 0.7) for both height and width, which is 756 px square. Under the new lines, ARTWORK_SCALES[0] is the same double literal 0.7, so the product and the truncation are identical and the result is still 756 px square. For the third slide, assess today gets (int)(1080 * 0.8), which is 864 px square. The table entry 0.8 gives the same 864. The button on the last slide stays (int)(1080 * 0.7), which is 756 px wide, with its height untouched. I will fold the existing per-branch comments that quote these sizes into one comment above the shared sizing, and keep the figures.

The second slide keeps its Glide call. The settings are unchanged: asGif, no disk cache and skipping the memory cache. The only difference is that the target is the shared artwork variable, which for slide 1 is the view found by R.id.tv, the same view as before. Sizing now happens before the Glide load in every case. That matches today's order for tv, where the params are set first and then the load is started.

The order inside onCreateView shifts slightly. The button block and the artwork sizing were independent before and still are. Both only mutate views of an unattached hierarchy, so the order between them is not observable. The click listener's body stays as it is: it marks the first launch as done through PrefManager, starts MainActivity and finishes the intro activity.

For onCreate I add a requireIntArgument(key) helper that keeps the exact behaviour. It checks getArguments().containsKey(key) and throws a RuntimeException with the message built as "Fragment must contain a \"" + key + "\" argument!". For "backgroundColor" and "page" that produces the same strings as today. Otherwise it returns getArguments().getInt(key). backgroundColor is still read first and page second, so a bundle missing both still reports backgroundColor. There is one edge case to watch. A test adds a fragment built with the bare constructor, which has no arguments bundle at all. getArguments() is then null, and today the call to containsKey fails with a NullPointerException before the RuntimeException is ever built. The helper calls getArguments().containsKey in the same way, so that path fails the same way, and whatever that test expects still holds.

Nothing else has to change alongside this. newInstance, the argument keys, the layouts and the view ids are all untouched. The only members that disappear are private: the two boolean fields. The header comment describes picking one of three layouts by page and tagging the root with the page, and both remain true. The doc comment on the removed flags goes with them. Its replacement documents that any page other than 0 or 1 is the last slide, which is the rule the old switch comment stated.

A test should pin down the mapping at its edges. Pages 0 and 1 should inflate their own layouts. Page 2, a larger page such as 7 and a negative page should all inflate the third layout and wire the button. For each of these, the root view's tag should still equal the original page value, not the clamped index. On a known display width, the artwork LayoutParams should be square at 0.7 or 0.8 of that width as appropriate, and the button width should be 0.7 of it with its height unchanged. Finally, a fragment given, through setArguments, a bundle missing one key should fail with the same message text as before.

@@ -25,10 +25,24 @@
     private int page;
 
     /**
-     * Both flags start false and are set to true only in onCreateView, based on page.
+     * Index of the third and last slide. Any page other than 0 or 1 maps to it.
      */
-    private boolean isLastSlide;
-    private boolean isFirstSlide;
+    private static final int LAST_SLIDE = 2;
+
+    /**
+     * Layout, square artwork view and artwork size (as a fraction of the screen width) for each
+     * slide, indexed by slide.
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.intro_slide1, R.layout.intro_slide2, R.layout.intro_slide3
+    };
+    private static final int[] SLIDE_ARTWORK = {R.id.computer, R.id.tv, R.id.assess};
+    private static final double[] ARTWORK_SCALES = {0.7, 0.7, 0.8};
+
+    /**
+     * Fraction of the screen width used for the last slide's button.
+     */
+    private static final double BUTTON_SCALE = 0.7;
 
     /**
      * Use this instead of the constructor; onCreate() throws if either argument is missing.
@@ -48,37 +62,18 @@
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
                   Bundle savedInstanceState) {
-        int layout;
-        int slideIndex;
-
-        // Any page other than 0 or 1 falls to the third layout, so page 2 counts as the last
-        // slide.
-        switch (page) {
-            case 0:
-                isFirstSlide = true;
-                layout = R.layout.intro_slide1;
-                slideIndex = 0;
-                break;
-            case 1:
-                layout = R.layout.intro_slide2;
-                slideIndex = 1;
-                break;
-            default:
-                isLastSlide = true;
-                layout = R.layout.intro_slide3;
-                slideIndex = 2;
-                break;
-        }
+        int slideIndex = slideIndexFor(page);
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container; the container is passed only so that the layout parameters resolve.
-        View view = getActivity().getLayoutInflater().inflate(layout, container, false);
+        View view = getActivity().getLayoutInflater()
+                .inflate(SLIDE_LAYOUTS[slideIndex], container, false);
 
         // The display width in pixels drives every image and button size below.
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        if (isLastSlide) {
+        if (slideIndex == LAST_SLIDE) {
             Button button = (Button) view.findViewById(R.id.button2);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,25 +92,15 @@
             // Only the width changes. On a 1080 px wide screen the button is 756 px wide. The
             // existing LayoutParams object is edited before the first layout pass, so the new size
             // applies.
-            buttonLp.width = (int) (metrics.widthPixels * 0.7);
+            buttonLp.width = (int) (metrics.widthPixels * BUTTON_SCALE);
         }
 
-        if (isFirstSlide) {
-            ImageView computer = (ImageView) view.findViewById(R.id.computer);
-            computer.requestLayout();
-
-            // Height and width are each 70% of the screen width. A 1080×1920 screen gives 756 px
-            // high by 756 px wide.
-            computer.getLayoutParams().height = (int) (metrics.widthPixels * 0.7);
-            computer.getLayoutParams().width = (int) (metrics.widthPixels * 0.7);
-        }
+        // Every slide has one square artwork image. The first two use 70 % of the screen width
+        // and the last uses 80 %, so on a 1080 px wide screen they are 756 px and 864 px square.
+        ImageView artwork = (ImageView) view.findViewById(SLIDE_ARTWORK[slideIndex]);
+        setSquareSize(artwork, (int) (metrics.widthPixels * ARTWORK_SCALES[slideIndex]));
 
         if (slideIndex == 1) {
-            ImageView tv = (ImageView) view.findViewById(R.id.tv);
-
-            tv.getLayoutParams().width = (int) (metrics.widthPixels * 0.7);
-            tv.getLayoutParams().height = (int) (metrics.widthPixels * 0.7);
-
             // The GIF is decoded fresh for each view, because neither the disk cache nor the
             // memory cache is used.
             Glide.with(getActivity())
@@ -123,13 +108,7 @@
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .into(tv);
-        } else if (slideIndex == 2) {
-            ImageView assess = (ImageView) view.findViewById(R.id.assess);
-            // The third slide's image uses 80 % of the width, so it is 864 px square on a 1080 px
-            // wide screen.
-            assess.getLayoutParams().width = (int) (metrics.widthPixels * 0.8);
-            assess.getLayoutParams().height = (int) (metrics.widthPixels * 0.8);
+                    .into(artwork);
         }
 
         // The tag is an Integer, which IntroPageTransformer casts back to choose the image it
@@ -153,16 +132,36 @@
 
         // onCreate runs before onCreateView and onViewCreated, so page and backgroundColor are set
         // before they are read there.
-        if (!getArguments().containsKey("backgroundColor")) {
-            throw new RuntimeException("Fragment must contain a \"backgroundColor\" argument!");
+        backgroundColor = requireIntArgument("backgroundColor");
+        page = requireIntArgument("page");
+    }
+
+    /**
+     * Reads an int argument, throwing if the arguments do not contain the key.
+     */
+    private int requireIntArgument(String key) {
+        if (!getArguments().containsKey(key)) {
+            throw new RuntimeException("Fragment must contain a \"" + key + "\" argument!");
         }
 
-        backgroundColor = getArguments().getInt("backgroundColor");
+        return getArguments().getInt(key);
+    }
 
-        if (!getArguments().containsKey("page")) {
-            throw new RuntimeException("Fragment must contain a \"page\" argument!");
-        }
+    /**
+     * Maps a page to its slide: pages 0 and 1 keep their index, and every other page, negative
+     * ones included, is the last slide.
+     */
+    private static int slideIndexFor(int page) {
+        return page == 0 || page == 1 ? page : LAST_SLIDE;
+    }
 
-        page = getArguments().getInt("page");
+    /**
+     * Sets both the width and the height of the view's existing LayoutParams to size. This is
+     * called before the first layout pass, so the new size applies.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
     }
 }
